The leave request form submits no matter what has been entered. Pressing commit goes straight to the leave record screen and closes the form, even when the start time, end time and leave type are all empty. Because the form is closed, the user cannot go back and complete it. The radio selection is looked up when it changes and then thrown away.

Commit should only go through when the start time, end time and leave type are filled in. If something is missing, the user should see a short message saying what it is, and the form should stay open with its contents kept. Remarks stay optional.

Today the commit button's listener calls babyAttendanceCommit() unconditionally. That method builds an intent for BabyAttendanceLeaveRecordActivity, starts it and calls finish(). The comment above the listener says it plainly: commit only navigates, and none of the form fields are read. So a teacher can tap commit on a blank form and land on the record screen. The form is already gone from the back stack, so its partly typed contents are lost too. That is the gap in what the screen exists to do. A leave request with no start or end time means nothing.

The radio group has a similar gap. Its OnCheckedChangeListener reads group.getCheckedRadioButtonId(), looks up the RadioButton and stores it in a local rb that is never used. The choice is never kept anywhere, so nothing can later ask whether a leave type was chosen.

I want commit to check the form first and continue only when it is complete. The required parts are the start time, the end time and the leave type. The remarks field is a free explanation, and I leave it optional so I do not block requests that need no comment.

For the leave type, I keep the current choice in a new field, selectedLeaveType, filled in by a small helper, rememberCheckedLeaveType(int). The helper takes a radio button id. For View.NO_ID (the -1 that getCheckedRadioButtonId returns when nothing is checked) it clears the field. Otherwise it looks up the button and stores its text, or null if the lookup fails. The change listener calls this helper in place of the unused local. I also call it once right after the listener is registered. A button that the layout checks by default never fires onCheckedChanged, and without that first call a preselected type would wrongly count as missing. Storing the label text rather than just a boolean costs nothing, and it gives the screen the value itself if it is ever sent on.

The code suggests another option: read the radio group's checked id directly inside the validation and skip the field. That would work. But the listener already exists, and giving it a purpose is cleaner than leaving dead code next to a second lookup. The preselected case is handled by the explicit initial call either way.

The check itself, validateLeaveForm(), trims each time field before testing it with TextUtils.isEmpty, so a field holding only spaces counts as empty. It checks in the form's visual order: start time, end time, then leave type. It stops at the first problem so the user gets one clear message at a time. For a text field, a helper moves focus to that field and shows a short Toast. For the leave type there is no field to focus, so it only shows the Toast. The messages are inline strings rather than new resources, because this change should stay within the activity.

I deliberately do not compare the start and end times. Nothing in this screen fixes their format; they are plain EditTexts with no picker. Any parsing I added would be a guess that could reject valid input.

The commit listener becomes a guard. If validateLeaveForm() returns false, it returns early and the activity stays open with everything still entered. Otherwise it calls babyAttendanceCommit() exactly as before. On the success path the navigation is unchanged: the record screen opens and the form finishes, so the Javadoc about removing the form from the back stack is still correct. The back key and the top-bar back button are not touched and still return to HomeTabActivity. The comment above the commit listener and the description at the top of the class both say commit always navigates, and I correct both.

Two examples. With an empty start time, today's code opens the record screen and finishes the form. After the change, focus moves to the start time field, "Please enter the leave start time" appears, and no activity starts. With both times typed, say "09:00" and "17:00", and one radio button checked, both versions open BabyAttendanceLeaveRecordActivity and finish the form. With both times filled but no radio button checked, the new code shows "Please choose a leave type" and stays put.

The existing test launches this activity with no extras. That still works, since nothing in onCreate depends on the form's contents. A test for the new behaviour should cover four cases. Commit on a fresh form starts no activity and does not finish. Filling only the times still blocks on the leave type. Whitespace-only times count as empty. A fully filled form starts the record activity and finishes. If the layout preselects a radio button, the test should also confirm that filling the two times alone is enough.

@@ -1,6 +1,8 @@
 /*
  * A leave-request form with start time, end time, remarks and a radio choice. Pressing commit
- * opens BabyAttendanceLeaveRecordActivity and finishes this screen. The top-bar back button and
+ * first checks that start time, end time and leave type are filled; an incomplete form shows a
+ * short message and stays open, a complete one opens BabyAttendanceLeaveRecordActivity and
+ * finishes this screen. Remarks are optional. The top-bar back button and
  * the back key both return to HomeTabActivity and finish this screen.
  */
 package com.solvavex.rkhomen_teacher.ui;
@@ -8,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.solvavex.rkhomen_teacher.R;
 import com.solvavex.rkhomen_teacher.common.utils.TopBar;
@@ -24,6 +28,7 @@
 	private EditText edit_baby_attendace_leave_end_time=null;//请假结束时间
 	private EditText edit_baby_attendance_leave_remarks=null;//请假说明
 	private Button btn_baby_attendance_leave_commit=null;//提交按钮
+	private String selectedLeaveType=null;//选中的请假类型，未选中时为null
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +47,20 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton)findViewById(radioButtonId);
+                rememberCheckedLeaveType(radioButtonId);
 			}
 		});
+		// 布局中默认选中的按钮不会触发监听，这里先记录一次
+		rememberCheckedLeaveType(radioground_baby_attendance_leave.getCheckedRadioButtonId());
 		
-		// Commit only navigates; none of the form fields are read here.
+		// Commit checks the form first and only navigates when it is complete.
 		btn_baby_attendance_leave_commit.setOnClickListener(new View.OnClickListener() {
 			//提交按钮监听
 			@Override
 			public void onClick(View v) {
+				if (!validateLeaveForm()) {
+					return;
+				}
 				babyAttendanceCommit();
 			}
 		});
@@ -70,6 +80,43 @@
 				getString(R.string.baby_attendance), 
 				R.drawable.img_back, 0, 1,0);
 	}
+	/**
+	 * 记录当前选中的请假类型；没有选中时清空
+	 */
+	private void rememberCheckedLeaveType(int radioButtonId) {
+		if (radioButtonId == View.NO_ID) {
+			selectedLeaveType = null;
+			return;
+		}
+		RadioButton rb = (RadioButton)findViewById(radioButtonId);
+		selectedLeaveType = (rb == null) ? null : rb.getText().toString();
+	}
+	
+	/**
+	 * 检查请假单是否填写完整：开始时间、结束时间和请假类型必填，请假说明可以为空。
+	 * 发现第一个缺失项时提示并返回false，表单保持打开。
+	 */
+	private boolean validateLeaveForm() {
+		if (TextUtils.isEmpty(edit_baby_attendace_leave_since_time.getText().toString().trim())) {
+			showFormError(edit_baby_attendace_leave_since_time, "Please enter the leave start time");
+			return false;
+		}
+		if (TextUtils.isEmpty(edit_baby_attendace_leave_end_time.getText().toString().trim())) {
+			showFormError(edit_baby_attendace_leave_end_time, "Please enter the leave end time");
+			return false;
+		}
+		if (selectedLeaveType == null) {
+			Toast.makeText(this, "Please choose a leave type", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFormError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Finishing here removes the form from the back stack, so leaving the record screen cannot
 	 * return to it.
